The shared headless test set-up can only tap: it sends a touch down and a touch up straight to the input processor, and nothing else. Tests cannot drag a finger across an actor, hold a pointer down across frames, or use pointers other than 0 through the processor. Code that polls the input (touched state, position, movement since the last event) also never sees those touches. Tests should be able to press, move and release pointers so the processor's events and the polled state always agree, and to drag from an actor's centre in a few steps.

The helper class builds the headless libGDX application the tests share and gives them two ways to act as a player. One is `tap`, which works out the centre of an actor in stage coordinates, turns it into screen pixels by keeping x and flipping y against `HEIGHT`, and calls `touchDown` and `touchUp` on `input.processor` with pointer 0 and button 0. The other is `TestInput`, whose public arrays `x`, `y` and `down` for pointers 0 to 2 a test can fill by hand so that polling calls such as `isTouched(pointer)` and `getX(pointer)` report them.

These two ways never meet. A tap goes only to the processor, so during and after it `isTouched(0)` is false and `getX(0)` is whatever a test last wrote. A test that fills the arrays by hand gets no processor event at all. Nothing sends `touchDragged`, so a scroll pane, a slider or a drag listener cannot be exercised, and `MockInput`'s deltas always read 0, so code that steers by `getDeltaX` cannot be tested either.

What I want is one channel per pointer that does both jobs at once: pressing a pointer sets its position and touched state and sends `touchDown` to the processor, moving it updates the position and the delta and sends `touchDragged`, and releasing it clears the touched state and sends `touchUp` at the last position. On top of that, a `drag` helper next to `tap` that starts at an actor's centre and moves in a given number of steps, because that is what most drag tests will want.

I considered changing `tap` to go through the new channel as well. That would make `tap` also set `down`, `x`, `y` and `justTouched`, and leave `justTouched` true after it returns. Any test that taps and then checks what happened may poll `justTouched` afterwards; quietly changing what it sees is not part of this request. So `tap` keeps its exact events and values. I only pull the centre calculation into a private `screenCentre` that returns the screen pixel pair, so `tap` and `drag` cannot disagree about where an actor is. For an actor whose centre is at stage (100, 200), both get screen (100, 520), as `tap` does today with `(int) centre.x` and `HEIGHT - (int) centre.y`.

The pointer operations belong on `TestInput` rather than on the outer class, since they change its state and a test may want to drive a second or third pointer without any actor, for example to pinch. I name them `press`, `move` and `release` rather than `touchDown` and friends so that they are not confused with the `InputProcessor` methods they forward to. They take the pointer index and screen pixels, the same units as the existing arrays, and they pass button 0 as `tap` already does.

The deltas need storage. I add public `deltaX` and `deltaY` arrays of three, matching the style of `x` and `y` so a test can also set them by hand, and I override `getDeltaX()`, `getDeltaY()` and their pointer forms to report them. `press` and `release` set the pointer's delta to 0; `move` sets it to the new position minus the old one. That matches what a backend reports between events well enough for tests, and it means a delta never outlives the touch that made it.

Forwarding only happens when `processor` is not null. Some tests probably poll the input without any stage or screen having set a processor, and pressing a pointer there should still update the polled state instead of failing. `tap` keeps its direct call because it is not being changed.

Misuse should fail loudly, since a silent mistake in a test helper makes the test lie. Pressing a pointer that is already down, or moving or releasing one that is not down, throws `IllegalStateException` naming the pointer. A real device cannot produce those sequences, and a processor fed them can end up in states no player reaches. An index outside 0 to 2 already fails on the arrays, as `getX(pointer)` does today.

`justTouched` is set by `press` and left alone by `move` and `release`, so it stays set until the test clears it, the way tests already handle `justPressed`. I considered clearing it on release, but that would also wipe a value the test had set itself, and the test is the one driving frames, so it should decide when a frame ends. The javadoc says so.

For `drag`, the move is given in stage units to match how the start point is found. Screen and stage have the same scale in this set-up, so x moves by `dx` and y by minus `dy`. Each step goes to `start + Math.round(d * step / steps)` instead of adding a rounded step each time, so rounding cannot pile up and the last step lands exactly on the full distance. A step count below 1 throws `IllegalArgumentException`, since there would be no movement to send. Take the actor centred at screen (100, 520): dragging by dx 30, dy 0 in 3 steps gives touchDown at (100, 520), touchDragged at (110, 520), (120, 520) and (130, 520) with `deltaX[0]` 10 each time, then touchUp at (130, 520). Afterwards `down[0]` is false and `x[0]` is still 130. Dragging by dx 0, dy 60 in 2 steps moves screen y from 520 to 490 and then 460, which is upward on the stage. Today none of these events can be produced.

Both class comments need to say what the input can now do, since the outer one says it only reports what a test sets and the inner one lists only keys and accelerometer. The public names callers use now, `start`, `app`, `input`, `justPressed` and `resumeAll`, stay as they are, and `tap` sends the same two events at the same pixels.

A test of the helper itself should show that after `press(1, 40, 50)`, `isTouched(1)` is true, `getX(1)` is 40 and a recording processor got touchDown with pointer 1. It should check that `move` reports the difference through `getDeltaY(1)`, that `release` sends touchUp at the last position and clears `down`, and that releasing twice throws. A drag over a scroll pane in the screen tests should then show the content moving.

@@ -24,8 +24,9 @@
 
 /**
  * The headless set-up the tests share: libGDX's headless backend, with stand-ins for what it
- * lacks (a GL whose shaders compile, a 1280x720 screen, and an input that keeps its processor and
- * reports the touches, keys and accelerometer that a test sets).
+ * lacks (a GL whose shaders compile, a 1280x720 screen, and an input that keeps its processor,
+ * reports the touches, keys and accelerometer that a test sets, and can press, move and release
+ * pointers so that the processor's events and the polled state agree).
  */
 public final class Headless {
     public static final int WIDTH = 1280, HEIGHT = 720;
@@ -57,9 +58,30 @@
 
     /** Touches the centre of the actor's place on the screen and lets go, as a player does. */
     public static void tap(Actor actor) {
+        int[] centre = screenCentre(actor);
+        input.processor.touchDown(centre[0], centre[1], 0, 0);
+        input.processor.touchUp(centre[0], centre[1], 0, 0);
+    }
+
+    /**
+     * Touches the centre of the actor's place on the screen with pointer 0, moves the finger by dx,
+     * dy stage units in the given number of steps and lets go, as a player drags. The polled
+     * position, delta and touched state follow the finger, as the processor's events do.
+     */
+    public static void drag(Actor actor, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int[] start = screenCentre(actor);
+        input.press(0, start[0], start[1]);
+        for (int step = 1; step <= steps; step++) {
+            input.move(0, start[0] + Math.round(dx * step / steps), start[1] - Math.round(dy * step / steps));
+        }
+        input.release(0);
+    }
+
+    /** The centre of the actor's place, in screen pixels with y down, as the input reports it. */
+    private static int[] screenCentre(Actor actor) {
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        input.processor.touchDown((int) centre.x, HEIGHT - (int) centre.y, 0, 0);
-        input.processor.touchUp((int) centre.x, HEIGHT - (int) centre.y, 0, 0);
+        return new int[] {(int) centre.x, HEIGHT - (int) centre.y};
     }
 
     /** The headless application, with no loop of its own: the tests drive each frame. */
@@ -93,10 +115,15 @@
         }
     }
 
-    /** Pointers 0–2 in screen pixels, with the keys and accelerometer a test sets. */
+    /**
+     * Pointers 0–2 in screen pixels, with the keys and accelerometer a test sets. press, move and
+     * release drive a pointer's polled state and the processor together; justTouched stays set
+     * after a press until the test clears it.
+     */
     public static class TestInput extends MockInput {
         public InputProcessor processor;
         public final int[] x = new int[3], y = new int[3];
+        public final int[] deltaX = new int[3], deltaY = new int[3];
         public final boolean[] down = new boolean[3];
         public boolean justTouched;
         public float accelerometerX, accelerometerZ;
@@ -114,5 +141,38 @@
         @Override public float getAccelerometerX() { return accelerometerX; }
         @Override public float getAccelerometerZ() { return accelerometerZ; }
         @Override public boolean isKeyJustPressed(int key) { return justPressed.contains(key); }
+        @Override public int getDeltaX() { return deltaX[0]; }
+        @Override public int getDeltaY() { return deltaY[0]; }
+        @Override public int getDeltaX(int pointer) { return deltaX[pointer]; }
+        @Override public int getDeltaY(int pointer) { return deltaY[pointer]; }
+
+        /** Puts the pointer down at screen pixel x, y; the touch is new, so justTouched is set. */
+        public void press(int pointer, int screenX, int screenY) {
+            if (down[pointer]) throw new IllegalStateException("pointer " + pointer + " is already down");
+            x[pointer] = screenX;
+            y[pointer] = screenY;
+            deltaX[pointer] = deltaY[pointer] = 0;
+            down[pointer] = true;
+            justTouched = true;
+            if (processor != null) processor.touchDown(screenX, screenY, pointer, 0);
+        }
+
+        /** Moves a pointer that is down to screen pixel x, y; its delta is the distance moved. */
+        public void move(int pointer, int screenX, int screenY) {
+            if (!down[pointer]) throw new IllegalStateException("pointer " + pointer + " is not down");
+            deltaX[pointer] = screenX - x[pointer];
+            deltaY[pointer] = screenY - y[pointer];
+            x[pointer] = screenX;
+            y[pointer] = screenY;
+            if (processor != null) processor.touchDragged(screenX, screenY, pointer);
+        }
+
+        /** Lets go of a pointer that is down, where it last was. */
+        public void release(int pointer) {
+            if (!down[pointer]) throw new IllegalStateException("pointer " + pointer + " is not down");
+            down[pointer] = false;
+            deltaX[pointer] = deltaY[pointer] = 0;
+            if (processor != null) processor.touchUp(x[pointer], y[pointer], pointer, 0);
+        }
     }
 }
